The Soul Speed row in the client settings lets the player pick any level from Off up to the capstone. It never shows which level the worn boots are actually enchanted with. Once a player has picked a different level, the row shows only that pick, so the player cannot tell from the row what the boots really carry or how far the setting is from it.

The row should show the enchanted level on the matching choice. When the pick differs from the enchanted level, the row's current value should show both. The display must still work if the boots carry a level beyond the labelled range.

Today each choice label supplier reads the feet slot and checks whether `SoulSpeedSettings.get` equals the choice's level. If it does, the label gets a "✓ " prefix and green styling. Otherwise it is plain white. The row's current value supplier shows `ROMANS[SoulSpeedSettings.get(...)]` and nothing else. The boots' real level is read only in the click handler, where `SoulSpeedSettings.actualLevel` goes to the network together with the requested level. So the code already knows the enchanted level and treats it as relevant, but the player never sees it.

Take boots enchanted with Soul Speed III and a chosen setting of I. Today the choices read "Off", "✓ I", "II", "III", "IV", and the current value reads "I". Nothing tells the player that III is what the boots really have. With the change, the choice for III reads "III ★" in aqua and the current value reads "I (★ III)". If the player then picks III, the choice reads "✓ III ★" in green, and the current value is just "III" because the two levels agree.

The choice labels can index `ROMANS` directly, since the loop only runs from 0 to `SoulSpeedSettings.CAPSTONE`, which the array comment already ties to 0..4. The enchanted level has no such bound. Boots can plausibly be given a level above the capstone by other means, and indexing `ROMANS` with such a value would throw while the settings screen is drawn. For the choice label I only compare the enchanted level with the choice's own level, so no indexing is needed there. For the current value I do need to print the enchanted level, so I add a small private helper. It returns the `ROMANS` entry for levels inside the array and the plain number otherwise. I keep this apart from the existing `ROMANS[...]` uses because those rest on the documented invariant, and I do not want to blur that contract. The comment on `ROMANS` is updated to say that the enchanted level is handled by the helper and is not covered by the 0..4 rule.

I considered locking or greying out choices above the enchanted level. But the click already sends both levels to the server, which probably makes the real decision, and the name `CAPSTONE` hints that levels past the enchantment may be intended. Restricting clicks on the client would guess at server rules. A marker only adds information and leaves behaviour unchanged.

Each supplier currently calls `player.getItemBySlot(EquipmentSlot.FEET)` inline. The new label and current-value suppliers need both the chosen and the enchanted level from the same stack, so they read the slot once into a local `worn` and take both values from it. They still read it anew on every call, so the marks follow whatever boots are worn at that moment, as the header comment promises. I extend that header comment to describe the star mark and the combined current value. I assume `actualLevel` returns an int like `get` does, since it is passed next to an int level in `SoulSpeedNetwork.request`. That probably holds but is worth confirming when compiling.

The styling keeps selection dominant: a selected choice stays green even when it is also the enchanted one. Aqua applies only to an enchanted level that is not selected. The "✓ " prefix and the order of choices stay as they are. The entry id, translation keys, visibility supplier and click handler are untouched, so nothing that a server or saved data relies on changes. `register()` keeps its behaviour for `EnchantmentSettingsClient`.

Edge cases: if the enchanted level is 0, the "Off" choice would carry the star. Eligible boots probably always have at least level I, so this is unlikely to show. An enchanted level of 7 produces "II (★ 7)" in the current value and marks no choice, with no exception. A test should check three things. First, a choice label gets the star exactly when its level equals `actualLevel`. Second, the current value is the bare numeral when chosen and enchanted levels match, and gains the parenthesised enchanted level when they differ. Third, an enchanted level outside 0..4 renders as a number instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the client settings row that picks a Soul Speed level for the boots in the feet slot, and
  * registers its factory once under "soul_speed". The row offers one choice for each level from 0
- * to SoulSpeedSettings.CAPSTONE, labelled from ROMANS. Every supplier reads the feet slot anew, so
- * marks and the current value follow the boots actually worn. A click sends the chosen level and
- * the enchanted level through SoulSpeedNetwork.
+ * to SoulSpeedSettings.CAPSTONE, labelled from ROMANS. The choice matching the level the boots are
+ * actually enchanted with carries a star, and the current value names that enchanted level too when
+ * it differs from the chosen one. Every supplier reads the feet slot anew, so marks and the current
+ * value follow the boots actually worn. A click sends the chosen level and the enchanted level
+ * through SoulSpeedNetwork.
  */
 package com.brimetra.ofonsenchantments.client.settings;
 
@@ -23,9 +25,19 @@
 
     /**
      * Indexed directly by level, so every level listed here or returned by SoulSpeedSettings.get
-     * must lie in 0..4. Index 0 labels the off setting.
+     * must lie in 0..4. Index 0 labels the off setting. The enchanted level from
+     * SoulSpeedSettings.actualLevel is not bound by this and is labelled through enchantedLabel.
      */
     private static final String[] ROMANS = {"Off", "I", "II", "III", "IV"};
+
+    /**
+     * Labels a level the boots carry, which is not bounded by CAPSTONE: levels inside ROMANS use
+     * their numeral, anything else falls back to the plain number.
+     */
+    private static String enchantedLabel(int level) {
+        return level >= 0 && level < ROMANS.length ? ROMANS[level] : Integer.toString(level);
+    }
+
     private static boolean registered;
 
     private SoulSpeedSettingsProvider() {
@@ -51,9 +63,13 @@
             int effectiveLevel = level;
             choices.add(new EnchantmentSettingsRegistry.Choice(
                     () -> {
-                        boolean selected = SoulSpeedSettings.get(player.getItemBySlot(EquipmentSlot.FEET)) == effectiveLevel;
-                        return Component.literal((selected ? "✓ " : "") + ROMANS[effectiveLevel])
-                                .withStyle(selected ? ChatFormatting.GREEN : ChatFormatting.WHITE);
+                        ItemStack worn = player.getItemBySlot(EquipmentSlot.FEET);
+                        boolean selected = SoulSpeedSettings.get(worn) == effectiveLevel;
+                        // Marks the level the boots are really enchanted with; selection still
+                        // decides the colour when both apply.
+                        boolean enchanted = SoulSpeedSettings.actualLevel(worn) == effectiveLevel;
+                        return Component.literal((selected ? "✓ " : "") + ROMANS[effectiveLevel] + (enchanted ? " ★" : ""))
+                                .withStyle(selected ? ChatFormatting.GREEN : enchanted ? ChatFormatting.AQUA : ChatFormatting.WHITE);
                     },
                     () -> SoulSpeedSettings.get(player.getItemBySlot(EquipmentSlot.FEET)) == effectiveLevel,
                     () -> {
@@ -68,7 +84,16 @@
                 "soul_speed.level",
                 Component.translatable("gui.ofons_enchantments.settings.feet"),
                 Component.translatable("gui.ofons_enchantments.soul_speed.level"),
-                () -> Component.literal(ROMANS[SoulSpeedSettings.get(player.getItemBySlot(EquipmentSlot.FEET))]),
+                () -> {
+                    ItemStack worn = player.getItemBySlot(EquipmentSlot.FEET);
+                    int chosen = SoulSpeedSettings.get(worn);
+                    int enchanted = SoulSpeedSettings.actualLevel(worn);
+                    String text = ROMANS[chosen];
+                    if (enchanted != chosen) {
+                        text += " (★ " + enchantedLabel(enchanted) + ")";
+                    }
+                    return Component.literal(text);
+                },
                 Component.translatable("gui.ofons_enchantments.soul_speed.description"),
                 () -> SoulSpeedSettings.eligible(player.getItemBySlot(EquipmentSlot.FEET)),
                 () -> {
